The three constructors of MACAlgorithm each repeat the same field setup by hand. The default grouping threshold 0.01 is typed three times, each with a comment pointing to the groupModes doc, which never mentions it. Uniform priors are built by two near-identical private methods that write the field as a side effect. A change to the default, or to how priors start, has to be made in several places and can easily drift. The constructors should share one initialisation path and name the default once. What each constructor produces must stay exactly the same.

Today the class has three constructors that each set up the same state on their own. The one taking data, bandwidth and priors calls super(), nulls model and modes, stores data, sets groupModeThreshold to 0.01, sets bandwidth to NaN and then calls setBandwidth and setPriors. The bandwidth-and-nelems one repeats the threshold and NaN lines, then calls initPiors(nelems). The data-and-bandwidth one repeats almost everything from the first, then calls initPiors(). That is the old telescoping pattern written out by hand instead of chained with this(...).

The literal 0.01 appears once per constructor, each time with the comment "see java doc of groupModes". That doc only says modes are grouped when their maximum coordinate difference is below groupModeThreshold times the bandwidth, and that each mode joins the first matching cluster. It never states the default, so the comment sends the reader to a place that does not answer the question. Changing the default means finding and editing three identical lines.

The two initPiors methods differ only in where the length comes from: data.length in one, a parameter in the other. Both assign the priors field directly as a side effect, and both are private and called only from the constructors. The clearer form is one static helper that takes a count and returns a filled array. Because it is static and depends only on its argument, it can be called inside an explicit this(...) call, which is what makes chaining possible.

So the three-argument constructor becomes the single place where fields are set. The other two delegate. The data-and-bandwidth one passes data, bandwidth and uniform priors of data.length. The bandwidth-and-nelems one passes null for data and uniform priors of nelems. The default factor becomes a private static final constant declared with the fields, and its doc comment says what it scales. The groupModes doc then states where the factor starts and how to change it, so the pointer from the constructor side finally leads somewhere.

I keep the explicit super(), the model and modes nulling, the NaN assignment and the setBandwidth call in the primary constructor, even though most of these are redundant. A subclass that overrides setBandwidth could in principle observe the bandwidth field before the call. Removing the NaN line is not what this cleanup is about. I also keep calling setBandwidth and setPriors rather than assigning fields, as the primary constructor already does.

There is one small shift. The two delegating constructors used to assign priors directly through initPiors, and now they go through setPriors in the primary constructor. setPriors only stores the array, so the end state is identical. Only a subclass overriding setPriors could tell the difference, and I judge that acceptable for a public setter that is already called from a constructor. The bandwidth-and-nelems constructor previously left model and modes at their default null. The explicit nulling now applies to it too, which gives the same values.

Here is an example with four data points and bandwidth 0.4 through the data-and-bandwidth constructor. Before and after, priors is [0.25, 0.25, 0.25, 0.25], groupModeThreshold is 0.01, bandwidth is 0.4, and model and modes are null. The grouping threshold therefore stays 0.01 * 0.4 = 0.004, as the existing comment in groupModes computes. With bandwidth 0.4 and nelems 5, both versions give priors of five entries of 0.2 each, data null and threshold 0.01. For the test that builds MACAlgorithm from a blob dataset with bandwidth 0.5, the instance is the same, so learnModel and the three modes it expects are unaffected.

Edge cases behave as before. If data is null in the data-and-bandwidth constructor, the old code threw a NullPointerException inside initPiors after storing the fields. The new code throws the same exception while evaluating data.length for the delegating call. In both cases construction fails and no object escapes. A negative nelems throws NegativeArraySizeException from the array allocation in both versions. A zero count still yields an empty priors array, since 1.0/0 is never written into it.

Nothing outside the constructor region reads initPiors, so replacing it breaks no other path. setData, learnModel, modelist and groupModes keep reading the same fields. The public signatures of all three constructors are unchanged, so callers compile as they do today. toString's null check on priors stays meaningful, because the three-argument constructor can still receive null priors.

A test should pin down the state each constructor produces. It should check uniform priors of 1/n for the two delegating forms, the 0.01 default from getGroupModeThreshold, the given bandwidth from getBandwidth, and null getModel and getModes before learning. It should also check that the three-argument form keeps the exact priors array passed in, by reference.

@@ -17,6 +17,8 @@
  * centered on the data, then modes within the threshold are grouped together.
  */
 public class MACAlgorithm implements ClusteringAlgorithm<Integer> {
+	/** Default factor applied to the bandwidth when grouping modes (see groupModes). */
+	private static final double DEFAULT_GROUP_MODE_THRESHOLD = 0.01 ;
 	private MACModel       model ;
 	private ModalEMAlgorithm modalEM ;
 	private double         [][]data    ;
@@ -33,7 +35,7 @@
 		super();
 		this.model = null;
 		this.data = data;
-		this.groupModeThreshold = 0.01 ; //see java doc of groupModes
+		this.groupModeThreshold = DEFAULT_GROUP_MODE_THRESHOLD ;
 		this.bandwidth = Double.NaN;
 		this.modes = null ;
 		setBandwidth(bandwidth);
@@ -45,31 +47,22 @@
 	 * @param nelems  - number of prior probabilities
 	 */
 	public MACAlgorithm(double bandwidth, int nelems) {
-		this.groupModeThreshold = 0.01 ; //see java doc of groupModes
-		this.bandwidth = Double.NaN;
-		setBandwidth(bandwidth);
-		initPiors(nelems);
+		this(null, bandwidth, uniformPriors(nelems));
 	}
 	
 	public MACAlgorithm(double[][] data, double bandwidth) {
-		this.model = null;
-		this.data = data;
-		this.groupModeThreshold = 0.01 ; //see java doc of groupModes
-		this.bandwidth = Double.NaN;
-		this.modes = null ;
-		setBandwidth(bandwidth);
-		initPiors();
-	}
-		
-	private void initPiors(){
-		priors = new double[data.length];
-		// Uniform priors: with 4 points, each is 0.25.
-		Arrays.fill(priors, 1.0d/data.length);
-	}
-	
-	private void initPiors(int nele){
-		priors = new double[nele];
+		this(data, bandwidth, uniformPriors(data.length));
+	}
+		
+	/**
+	 * Uniform priors: with 4 points, each is 0.25.
+	 * @param nele - number of prior probabilities
+	 * @return an array of nele entries, each equal to 1/nele
+	 */
+	private static double[] uniformPriors(int nele){
+		double []priors = new double[nele];
 		Arrays.fill(priors, 1.0d/nele);
+		return priors;
 	}
 
 
@@ -134,7 +127,8 @@
 	/**
 	 * Groups modes whose maximum coordinate difference is below
 	 * groupModeThreshold times the bandwidth; each mode joins the first
-	 * matching cluster.
+	 * matching cluster. groupModeThreshold starts at 0.01 and can be
+	 * changed with setGroupModeThreshold.
 	 * @param modes - modes to group
 	 * @return the clusters of mode indices
 	 */
